The end-to-end host tests cover only one refusal path for authorize: a capability signed by a key the verifier does not pin. Every other binding the capability is meant to carry goes untested against the real service. That includes the reservation token as hostNonce, the device id, the audience, the expiry, the controller key hash and the proof signature. A regression in any of them would pass silently. Each of these should have a test where a capability is well signed by the pinned issuer but wrong in exactly one respect. The host must then close the link without sending the controller anything.

Every test here builds its authorize message through one static helper. That helper fills a fixed claim map: aud "front-support-host", iss "front-support-control-plane", the nine-digit DEVICE, iat now, exp now plus 120, the three permissions, hostNonce set to the reservation token, controllerKeyHash of the controller's public key, a random jti and authorizationVersion 1. The issuer key signs the header and claims, and the controller's own private key signs the proof over PROOF_METHOD, PROOF_PATH and the capability. A caller can pick only the issuer key, the controller key pair and the token.

So the one negative case the file tests is a foreign signing key, which capabilityFromAnotherIssuerClosesTheReservation covers. The comments in authorize and start describe several other bindings. The token becomes hostNonce, "tying the capability to that one reservation". The controller key hash binds the capability "to the key that signs the proof". The verifier is built with fixed audience and issuer strings that the claims "must equal". None of these bindings is exercised. If the host stopped checking hostNonce against the reserved token, or stopped checking that the proof matches controllerPublicKey, every test in the file would still pass. That is the gap I want to close.

The helper needs two more knobs. The first is a hook that can change the claim map after the defaults are in and before anything is signed. That lets a test send a capability that really is signed by the pinned issuer but carries one wrong claim. The second is a separate key for the proof signature, because a bad proof cannot be produced by editing claims. I keep the present three-argument authorize as it is and have it delegate to a five-argument form. It passes controllerKey.getPrivate() as the proof key and a no-op Consumer, so the existing tests build byte-for-byte the same kind of message as before. The only new import is java.util.function.Consumer.

I considered a table-driven approach, with one parameterized test fed a list of claim mutations. The file uses only plain @Test methods, though, and each case reserves under its own controller id and needs a fresh service and fresh latch, which a fresh test instance and @BeforeEach already give per method. Separate named tests also state the rule each one checks in the report. So I write one short test per rule.

The assertion tail in the issuer test is what every refusal case needs. It waits for controllerClosed, checks that the reservation is no longer open, checks that it never became session-authorized, and checks that texts is empty. I move it into a private assertRefused(reservation) and call it from the issuer test too. The checks stay the same. The await gains a failure message, "the host closes the link", which adds detail and loosens nothing. The 10-second limit stays.

The new cases are as follows. A capability whose hostNonce is a fresh random 32-byte token rather than the reserved one. Because the three-argument authorize takes the token as a parameter, this case needs no hook at all. A deviceId of "730000002" instead of DEVICE. An aud of "another-audience". An iat 600 seconds in the past with exp 120 seconds after that, so the token expired 480 seconds ago. A controllerKeyHash computed from a stranger's public key while controllerPublicKey and the proof still come from the real controller key. Finally, a proof signed by a stranger's private key while every claim is correct.

Here is a concrete example for the expiry case. Today, with now equal to N, authorize writes iat N and exp N plus 120, and there is no way to send anything else. The new test builds past as N minus 600 and writes iat N minus 600 and exp N minus 480. That is a window that closed eight minutes ago, far enough back that any reasonable clock-skew allowance in the verifier should not rescue it. The assertion is that the link closes within 10 seconds and nothing reaches the controller.

For the hostNonce case, take a reservation made under token T, a 43-character unpadded base64url string. Today the only message the file sends for it carries hostNonce T. The new test sends hostNonce U, a different 43-character value that was never reserved. The issuer signature, audience, device and key binding are all valid, so the only thing that can refuse it is the nonce check.

The stranger key for the controller-hash case comes from p256(), which throws a checked Exception. A Consumer lambda cannot throw that. So I compute the stranger's hash in the test body, which is declared throws Exception, and the lambda only puts a String into the map. The same applies to the proof case: the stranger private key is generated in the test and passed in as proofKey.

The hook runs after authorizationVersion is put and before the header-and-claims string is built. Any change it makes is therefore covered by the issuer's signature. That matters: if the hook ran after signing, a test would be checking signature failure again instead of the specific claim rule it names. The claim map is a LinkedHashMap, so a put on an existing key keeps its position and the JSON key order stays as before.

I also have to fix three comments this makes false. The class header says the capability is "signed either by the pinned test issuer or by a stranger key", which no longer describes all the cases. The proof comment says "the controller's private key signs", which now holds only by default. The one-line doc on authorize should stay accurate for the three-argument form and point the new form at its extra parameters.

The texts-empty check in assertRefused depends on how the listener works. It adds only messages that parse to a JSON object, and nothing else drains texts before the assertion in these tests. So an empty queue means the host sent the controller no JSON message before closing. The onClosed callback counts the latch down once. If the host never closes, the await returns false after 10 seconds and the test fails with the new message rather than hanging.

Each refusal test uses its own controller id, "controller-test-7" through "controller-test-12", following the numbering of the existing tests. None of them opens a window, so they do not depend on a display the way the frame and prompt tests do. The @AfterEach method already closes controller and the service, so nothing else needs cleaning up.

The new tests do not reach into the verifier's own unit behaviour. They go through the same reserve, connect, authorize path a real controller uses. That is the point: they prove the service actually consults each binding on this path, and not merely that the verifier could.

@@ -2,7 +2,8 @@
  * Runs a real WindowsHostService end to end over a loopback direct P2P link. Each test reserves a
  * direct-client slot under a random token, connects a host and controller transport pair, and
  * sends an authorize message whose capability is signed either by the pinned test issuer or by a
- * stranger key. The controller's listener puts parsed JSON into texts, JPEG frames into frames,
+ * stranger key. Refusal tests keep the pinned issuer but alter one claim, or sign the proof with a
+ * stranger key, and expect the link to close. The controller's listener puts parsed JSON into texts, JPEG frames into frames,
  * and counts down controllerClosed on close. The tests read these back through next and poll, with
  * 10-second limits. The order is always reserveDirectClient, then connect, which activates the
  * reservation, then authorize.
@@ -52,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -267,10 +269,93 @@
         // the host refuses it and the link closes.
         controller.sendText(authorize(p256().getPrivate(), p256(), token));
 
-        assertTrue(controllerClosed.await(10, TimeUnit.SECONDS));
-        assertFalse(reservation.isOpen());
-        assertFalse(reservation.sessionAuthorized());
-        assertTrue(texts.isEmpty(), "nothing is sent before admission");
+        assertRefused(reservation);
+    }
+
+    @Test
+    void capabilityForAnotherReservationClosesTheReservation() throws Exception {
+        String token = b64(bytes(32));
+        WindowsHostService.DirectClientReservation reservation =
+                service.reserveDirectClient(token, false, "controller-test-7", false);
+        connect(reservation);
+        // Signed by the pinned issuer, but its hostNonce is a token this host never reserved.
+        controller.sendText(authorize(issuer.getPrivate(), p256(), b64(bytes(32))));
+
+        assertRefused(reservation);
+    }
+
+    @Test
+    void capabilityForAnotherDeviceClosesTheReservation() throws Exception {
+        String token = b64(bytes(32));
+        WindowsHostService.DirectClientReservation reservation =
+                service.reserveDirectClient(token, false, "controller-test-8", false);
+        connect(reservation);
+        KeyPair controllerKey = p256();
+        // Everything matches except the deviceId claim, which names a different host.
+        controller.sendText(authorize(issuer.getPrivate(), controllerKey, controllerKey.getPrivate(), token,
+                claims -> claims.put("deviceId", "730000002")));
+
+        assertRefused(reservation);
+    }
+
+    @Test
+    void capabilityForAnotherAudienceClosesTheReservation() throws Exception {
+        String token = b64(bytes(32));
+        WindowsHostService.DirectClientReservation reservation =
+                service.reserveDirectClient(token, false, "controller-test-9", false);
+        connect(reservation);
+        KeyPair controllerKey = p256();
+        // The verifier was built for the audience "front-support-host"; this capability names another.
+        controller.sendText(authorize(issuer.getPrivate(), controllerKey, controllerKey.getPrivate(), token,
+                claims -> claims.put("aud", "another-audience")));
+
+        assertRefused(reservation);
+    }
+
+    @Test
+    void expiredCapabilityClosesTheReservation() throws Exception {
+        String token = b64(bytes(32));
+        WindowsHostService.DirectClientReservation reservation =
+                service.reserveDirectClient(token, false, "controller-test-10", false);
+        connect(reservation);
+        KeyPair controllerKey = p256();
+        // Issued 600 seconds ago with the usual 120-second lifetime, so it expired 480 seconds ago.
+        long past = System.currentTimeMillis() / 1000 - 600;
+        controller.sendText(authorize(issuer.getPrivate(), controllerKey, controllerKey.getPrivate(), token, claims -> {
+            claims.put("iat", past);
+            claims.put("exp", past + 120);
+        }));
+
+        assertRefused(reservation);
+    }
+
+    @Test
+    void capabilityBoundToAnotherControllerKeyClosesTheReservation() throws Exception {
+        String token = b64(bytes(32));
+        WindowsHostService.DirectClientReservation reservation =
+                service.reserveDirectClient(token, false, "controller-test-11", false);
+        connect(reservation);
+        KeyPair controllerKey = p256();
+        // The proof and controllerPublicKey come from controllerKey, but the signed hash names a
+        // stranger's key.
+        String strangerHash = WindowsHostCapabilityVerifier.controllerKeyHash(b64(p256().getPublic().getEncoded()));
+        controller.sendText(authorize(issuer.getPrivate(), controllerKey, controllerKey.getPrivate(), token,
+                claims -> claims.put("controllerKeyHash", strangerHash)));
+
+        assertRefused(reservation);
+    }
+
+    @Test
+    void proofFromAnotherKeyClosesTheReservation() throws Exception {
+        String token = b64(bytes(32));
+        WindowsHostService.DirectClientReservation reservation =
+                service.reserveDirectClient(token, false, "controller-test-12", false);
+        connect(reservation);
+        // The capability is correct in every claim, but the proof is signed by a key other than
+        // the one sent as controllerPublicKey.
+        controller.sendText(authorize(issuer.getPrivate(), p256(), p256().getPrivate(), token, claims -> { }));
+
+        assertRefused(reservation);
     }
 
     @Test
@@ -344,8 +429,29 @@
         throw new AssertionError("No " + type + " message");
     }
 
+    /**
+     * Waits for the host to close the link after a refused authorize, then checks that the
+     * reservation is closed, was never authorized, and that no message reached the controller.
+     */
+    private void assertRefused(WindowsHostService.DirectClientReservation reservation) throws InterruptedException {
+        assertTrue(controllerClosed.await(10, TimeUnit.SECONDS), "the host closes the link");
+        assertFalse(reservation.isOpen());
+        assertFalse(reservation.sessionAuthorized());
+        assertTrue(texts.isEmpty(), "nothing is sent before admission");
+    }
+
     /** The authorize message for a capability signed by capabilityKey, bound to token as hostNonce. */
     private static String authorize(PrivateKey capabilityKey, KeyPair controllerKey, String token) throws Exception {
+        return authorize(capabilityKey, controllerKey, controllerKey.getPrivate(), token, claims -> { });
+    }
+
+    /**
+     * As above, but the proof is signed by proofKey, and adjust may change the claims after they
+     * are filled in and before the issuer signs them, so a test can send a well-signed capability
+     * that the host should still refuse.
+     */
+    private static String authorize(PrivateKey capabilityKey, KeyPair controllerKey, PrivateKey proofKey, String token,
+            Consumer<Map<String, Object>> adjust) throws Exception {
         // The controller's public key is hashed into controllerKeyHash, binding the capability to
         // the key that signs the proof.
         String controllerPublic = b64(controllerKey.getPublic().getEncoded());
@@ -364,14 +470,16 @@
         claims.put("controllerKeyHash", WindowsHostCapabilityVerifier.controllerKeyHash(controllerPublic));
         claims.put("jti", "capability-" + b64(bytes(12)));
         claims.put("authorizationVersion", 1);
+        // Applied before signing, so any change is covered by the issuer's signature.
+        adjust.accept(claims);
         // Builds header.claims as unpadded base64url JSON; the issuer signs these ASCII bytes, and
         // its signature becomes the third dot-separated part.
         String signed = b64(PortalClient.Json.write(Map.of("alg", "ES256", "typ", "FSCAP", "kid", "test-issuer"))
                 .getBytes(StandardCharsets.UTF_8)) + "." + b64(PortalClient.Json.write(claims).getBytes(StandardCharsets.UTF_8));
         String capability = signed + "." + b64(sign(capabilityKey, signed));
-        // The controller's private key signs the canonical form of the proof method, path and
-        // capability, which shows it holds the key named in controllerPublicKey.
-        String proof = b64(sign(controllerKey.getPrivate(), WindowsHostCapabilityVerifier.proofCanonical(
+        // proofKey, normally the controller's private key, signs the canonical form of the proof
+        // method, path and capability, which shows it holds the key named in controllerPublicKey.
+        String proof = b64(sign(proofKey, WindowsHostCapabilityVerifier.proofCanonical(
                 WindowsHostService.PROOF_METHOD, WindowsHostService.PROOF_PATH, capability)));
         return PortalClient.Json.write(Map.of("type", "authorize", "capability", capability,
                 "controllerPublicKey", controllerPublic, "proof", proof));
